compressImg can only scale a drawable resource against the size of the screen. A picture meant for a small icon or list cell is therefore decoded far larger than it is drawn, often at full size, which wastes memory.

Callers should be able to call compressImg with a target width and height in pixels after the resource id, and have the image sampled down against that size instead. A width or height of zero or less should mean no limit on that side. The existing two-argument call must keep measuring against the screen, and the comments should describe both.

The present compressImg takes a context and a resource id, asks the window manager for the display, and divides the image's width and height by the screen's. The larger of the two whole-number ratios becomes the sample size. The screen is the only yardstick, and it is fetched inside the method, so a caller who knows that the picture will fill a small corner of a layout has no way to say so.

The cost shows with the example already in the comment. A 1000x1500 image on a 1080x1920 screen gives 1000 / 1080 and 1500 / 1920, both 0, so the scale stays at 1 and every pixel is decoded. At four bytes a pixel that is about 6 MB, even if the bitmap ends up in a view of 200x200. The arithmetic is right for a full-screen picture and wrong for anything smaller.

I want the sampling to accept the size it divides by. The natural cut is right after the screen has been measured: everything before it answers how large the target is, and everything after it needs only two numbers. So the two-argument method keeps the display lookup and hands its result to a four-argument form of the same name, which does the bounds pass, the ratios and the real decode. That keeps a single copy of the sampling rule. Writing a second method with its own pair of decodes would be quicker to read in isolation, but the two could drift apart. The loaders in this class use a fixed 480 by 800, and borrowing that here would only swap one fixed yardstick for another.

With a 200x200 target, the same 1000x1500 image gives ratios 5 and 7. The larger wins, so the sample size is 7, and since BitmapFactory rounds a sample size down to a power of two, it decodes like 4. That is roughly 250x375 before any density scaling, about 375 KB instead of 6 MB. Through the two-argument call nothing moves: a 2160x3840 image on a 1080x1920 screen still gives 2 and 2, and the smaller image still gives 0 and 0.

That example also shows that the target is a guide and not a hard limit, because 375 is more than 200. I call the parameters targetWidth and targetHeight, not maximums, and the comment says outright that the result can come out larger. Scaling the decoded bitmap again to fit exactly would need a second bitmap and would change what the method is for, so I leave that to whoever draws it.

Zero needs a decision. A natural source for these numbers is a view's own size, and a view that has not been laid out yet reports 0, which would make the plain integer division throw an ArithmeticException. A negative number would yield a negative ratio, which is meaningless. I treat zero or less as no limit on that side by giving it a ratio of 0. The existing test for a ratio above 1 then ignores it, and the other side alone decides. A target of 200 by 0 for the 1000x1500 image gives 5 and 0, so the scale is 5. With both at 0 the scale stays 1 and the image is decoded whole. This also lets a caller constrain only the width.

The comments have to follow. The class description says that resources are scaled to the screen size, which becomes only half the story, and the method comment explains the two passes in terms of the screen. The explanation of the passes belongs on the new form, while the screen example stays on the old one.

A test should pin down that the two-argument call returns the same dimensions as the four-argument call given the display's width and height. It should also check that a 200x200 target yields a smaller bitmap than the screen does for a 1000x1500 resource, that a zero on one side leaves the other in charge, and that zeros on both sides decode at full size without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that load images with Glide into an ImageView, or into any View's background, and
- * that decode a drawable resource scaled down to the screen size. Every string address first
+ * that decode a drawable resource scaled down to the screen or to a given size. Every string address first
  * passes through httpsDealCT. The URL loaders then build a request that caches the source data on
  * disk, shows the shared TRANSPARENT drawable while loading, and uses a caller-given or
  * transparent error image. Every public method returns quietly on a null view and prints rather
@@ -200,12 +200,9 @@
 
 
     /**
-     * Decodes resId twice. The first pass reads only the bounds; the second decodes with a
-     * whole-number sample size from integer division of image size by screen size, taking the
-     * larger ratio. Example: a 2160x3840 image on a 1080x1920 screen gives ratios 2 and 2, so
-     * scale 2. A 1000x1500 image gives 0 and 0, so scale stays 1 and the image is decoded at full
-     * size. BitmapFactory rounds a non-power-of-two sample size down, so a scale of 3 decodes like
-     * 2.
+     * Decodes resId scaled down to the screen size. Example: a 2160x3840 image on a 1080x1920
+     * screen gives ratios 2 and 2, so scale 2. A 1000x1500 image gives 0 and 0, so scale stays 1
+     * and the image is decoded at full size.
      */
     public static Bitmap compressImg(Context mContext, int resId) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -216,6 +213,23 @@
 
         int screenHeight = display.getHeight();
 
+        return compressImg(mContext, resId, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes resId scaled down towards a target size in pixels, for images drawn smaller than the
+     * screen. The resource is decoded twice. The first pass reads only the bounds; the second
+     * decodes with a whole-number sample size from integer division of image size by target size,
+     * taking the larger ratio.
+     * <p>
+     * Example: a 1000x1500 image with a 200x200 target gives ratios 5 and 7, so scale 7.
+     * BitmapFactory rounds a non-power-of-two sample size down, so a scale of 7 decodes like 4.
+     * The result can therefore be larger than the target.
+     * <p>
+     * A targetWidth or targetHeight of zero or less sets no limit on that side. With no limit on
+     * either side the image is decoded at full size.
+     */
+    public static Bitmap compressImg(Context mContext, int resId, int targetWidth, int targetHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
         // With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
@@ -226,9 +240,10 @@
 
         int imgHeight = opts.outHeight;
 
-        int widthScale = imgWidth / screenWidth;
-
-        int heightScale = imgHeight / screenHeight;
+        // A side without a limit gets ratio 0, so only the other side can raise the scale.
+        int widthScale = targetWidth > 0 ? imgWidth / targetWidth : 0;
+
+        int heightScale = targetHeight > 0 ? imgHeight / targetHeight : 0;
 
         int scale = 1;
         if (heightScale > 1 || widthScale > 1) {
